When a script run is marked as glued to its neighbour but more than one whitespace character lies between them, only the nearest one disappears and the script still floats away from its base. A glued side should close the whole gap, however wide, without shifting any text offsets.

Today shownText treats a glued side as exactly one character. For gluedBefore it looks at run.start - 1, for gluedAfter at run.end, and if that position holds whitespace it becomes GLUED. Anything beyond that index is never looked at. That works for a single space, but a double space, or a space next to a newline, keeps its outer character, and that remains as visible space between the script and the text it belongs to. The wire says the two sides belong together, so a leftover gap contradicts the flag.

Take the text "H  2" with a run at start 3, length 1 and gluedBefore set. The present lines swap index 2 only and leave the space at index 1, so the reader still sees H, a space and the script. With the walk, indexes 1 and 2 both become joiners and the script sits against the H. For "H 2" with the run at start 2, both versions swap index 1 and then stop at the letter, so the ordinary case gives the same string.

Deleting the surplus whitespace would look simpler, but the desktop blocks add script styles to this text by run offsets, so its length must not change. Swapping one character for one character keeps that promise, and several joiners in a row have no width. I keep the existing early return, so a side next to a letter or past either end still makes no copy, and give the helper a direction: -1 before the run, 1 after it. The loop reads from text rather than from the array, so two runs that share a gap simply write the same joiner twice.

The walk stops at the first non-whitespace character and at both ends of the text. Since isWhitespace accepts newlines, a newline inside a wider gap is now joined too, just as one directly at the boundary already is. A test should pin double spaces on each side, a gap reaching the start or end of the text, equal length before and after, and an unchanged single-space result.

@@ -73,24 +73,31 @@
         }
 
     /**
-     * The text the viewer reads: each glued side swaps its boundary whitespace
-     * for WORD JOINER. Each swap replaces one character, so run offsets stay
+     * The text the viewer reads: each glued side swaps all the whitespace up to its
+     * neighbour for WORD JOINER. Each swap replaces one character, so run offsets stay
      * valid on the shown text.
      */
     fun shownText(text: String, runs: List<ScriptRun>): String {
         // Copies the text on the first swap only; indexes outside the text or on
         // non-whitespace are left alone.
-        fun CharArray?.at(index: Int): CharArray? {
+        fun CharArray?.at(index: Int, step: Int): CharArray? {
             // Glue is applied only where whitespace sits, so a glued side next to a letter or past
             // either end of the text changes nothing.
             if (index !in text.indices || !text[index].isWhitespace()) return this
             // The array is copied once and then shared by every later swap.
-            return (this ?: text.toCharArray()).also { it[index] = GLUED }
+            val chars = this ?: text.toCharArray()
+            // Walks away from the run until the gap ends, so no part of it stays visible.
+            var i = index
+            while (i in text.indices && text[i].isWhitespace()) {
+                chars[i] = GLUED
+                i += step
+            }
+            return chars
         }
         var out: CharArray? = null
         for (run in runs) {
-            if (run.gluedBefore) out = out.at(run.start - 1)
-            if (run.gluedAfter) out = out.at(run.end)
+            if (run.gluedBefore) out = out.at(run.start - 1, -1)
+            if (run.gluedAfter) out = out.at(run.end, 1)
         }
         // When no swap happened, the same input string is returned without a copy.
         return out?.let { String(it) } ?: text
